The favorites screen spreads every saved favorite across fourteen separate string lists, one per field, that must be filled, read and trimmed in lockstep. Any new field or any slip in a single add or remove would silently misalign rows, showing one campground's phone, filters or coordinates under another's name. The screen should keep each favorite together as a single record from load through display to deletion. Rows must look and behave exactly as they do now, and deleting must still remove the entry both from the list and from the database.

Today onCreate asks DatabaseHandler for all favorites, which already come back as a List of DatabaseHelper records. It then takes those records apart: a loop copies fourteen getters, getUcid through getExtras, into fourteen ArrayLists. Those lists go to VehicleAdapter's constructor as fourteen separate parameters and are stored in fourteen fields. getView reads each one at the row position, and the delete click calls remove(position) on all fourteen. The comments already admit how fragile this is: getCount uses only the name list and notes that it is correct only while all fourteen lists stay the same length.

The underlying problem is that the code throws away a structure it already has. Each DatabaseHelper is one favorite with every field attached. Taking it apart into columns means every place that touches the data has to repeat the same fourteen steps in the same order. A new field would need a new list, a new add, a new constructor parameter, a new field, a new get and a new remove, and forgetting the remove would shift later rows without an error. The constructor signature alone has fourteen ArrayList<String> parameters in a row, so swapping two arguments would compile fine and quietly put, say, city text under state.

I want the adapter to hold the records themselves. onCreate builds one list of DatabaseHelper and passes it in. The adapter keeps that reference, getCount returns its size, getView takes the record at the position once and binds every text view from that record's getters, and delete removes one element. Alignment then holds by construction instead of by discipline.

The code suggests one alternative: keep the parallel lists and wrap the fourteen removals in a helper, or make the add loop generic. That would shorten the delete handler but keep fourteen fields and fourteen constructor parameters, and the whole class of misalignment bugs would remain. Another option is a new row class inside the file, but DatabaseHelper already has exactly these getters and onCreate already calls them, so a second type would only duplicate it.

On ownership, I copy the result of getAllFavorites into a new ArrayList before handing it to the adapter. The present code owns its lists outright because it builds them itself, so remove is always safe. I don't want to depend on whatever list implementation the database handler happens to return, which could probably be read-only in some future version. The copy is shallow, so the records are shared and only the list is new. ArrayList is already imported.

Binding keeps its current order and values. getView takes a final local for the record at the position, sets the icon text from getIcon, and resolves the drawable from that text as before. It fills id, lat, long, name and comment from their getters, takes the type code for both package switch tables from getType, and reads url, filter, street, city, state, zip and extras the same way. The filter parsing, the amenities and activities strings, the visibility toggling and every click handler that reads the row's text views stay untouched, because they depend on what the views show and not on where the data came from.

The delete handler shrinks to one favorites.remove(position), followed by the same id lookup from holder.txtId, the same deleteFav and close in a try block, the same notifyDataSetChanged and the same toast. I keep reading the id from the text view rather than from the removed record. The view was filled from the same record at the same position during the last bind, so the value is identical, and leaving it alone keeps the existing comment accurate and the database call unchanged.

getItem currently returns null, and its comment says the rows read the lists directly. With a record list available it can return the favorite at the position, which is the normal BaseAdapter contract. Nothing I know of in the program calls getItem on this adapter, so no caller sees a difference. getItemId stays at 0, and I rewrite the comment so it says getItem now returns the record while getItemId still carries no data.

Several comments describe the fourteen lists and have to be rewritten: the class-level summary, the comment in onCreate about index i in each list, the one about lists being passed by reference, the adapter's doc comment, the constructor's doc comment, the getCount note about equal lengths, and the delete handler's note about removing the same index from all fourteen lists. Each now describes the single list. The comment about notifyDataSetChanged redrawing stays correct.

Edge cases carry over as they are. An empty favorites table gives an empty list, getCount returns 0, and no row is inflated, the same as with fourteen empty lists. A record whose getFilter returns null would throw on split, exactly as it does now when that null is stored in the filter list. I'm not changing that here, because it is a separate question about what the database can hold. A type code that matches neither package table still leaves the type view showing the icon name, since the icon text is set first on the same view.

To show that binding is unchanged: take a favorite whose filter is "028,037" and whose type is "ar" under package com.dalvitra.mil. Today arr_callfilter_name.get(position) yields "028,037", which becomes "Amenities: Equipment rentals\nActivities: Hiking", and the type view gets strFavUSArmy. Afterwards fav.getFilter() yields the same "028,037", and the same loop, trimming and concatenation produce the same text and resource.

To show deletion: with three favorites loaded, tapping delete on the middle row today removes index 1 from each of fourteen lists, leaving fourteen lists of two. It then deletes by the id shown in that row and notifies, so getCount on the name list returns 2. Afterwards a single remove at index 1 leaves a list of two records, the same id is deleted from the database, and getCount returns 2. The two remaining rows show the first and third favorites in their original order.

A test should load several favorites with distinct values in every field and check that each bound row's fourteen text views match its own record. It should delete a middle row and check that the count drops by one, that the neighbours keep all their fields, and that deleteFav receives the deleted row's id. It should also check that getItem returns the record at the position. The existing check that onOptionsItemSelected with the home item returns true has to keep passing, and it does, since nothing in the up-navigation path is touched.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved favorite campgrounds as a scrollable list and lets each row open
  * directions, a website, the dialer, the main map, a weather forecast, an image search or a rating
- * screen, or remove the entry. onCreate reads every favorite from DatabaseHandler into fourteen
- * parallel string lists, one per field, and hands them to the inner VehicleAdapter. The adapter
- * inflates one row per favorite and binds that index from every list. Delete clicks change those
- * same lists and the database together, then ask the list to redraw. Up navigation and the locate
+ * screen, or remove the entry. onCreate reads every favorite from DatabaseHandler as one list of
+ * DatabaseHelper records and hands that list to the inner VehicleAdapter. The adapter inflates one
+ * row per favorite and binds every field from that favorite's record. Delete clicks remove the
+ * record from that list and from the database, then ask the list to redraw. Up navigation and the locate
  * button write flags into a shared preferences file before going back to MainActivity.
  */
 package com.dalvitra.mil;
@@ -102,49 +102,14 @@
 		// null check.
 		PACKAGE_NAME = getApplicationContext().getPackageName();
 
-		// Index i in each of these fourteen lists describes the same favorite. Every add here and
-		// every remove in the delete handler must touch all fourteen lists so they stay aligned.
-		ArrayList<String> arr_callid_name = new ArrayList<>();
-		ArrayList<String> arr_calllat_name = new ArrayList<>();
-		ArrayList<String> arr_calllong_name = new ArrayList<>();
-		ArrayList<String> arr_callname_name = new ArrayList<>();
-		ArrayList<String> arr_callcomment_name = new ArrayList<>();
-		ArrayList<String> arr_calltype_name = new ArrayList<>();
-		ArrayList<String> arr_callicon_name = new ArrayList<>();
-		ArrayList<String> arr_callurl_name = new ArrayList<>();
-		ArrayList<String> arr_callfilter_name = new ArrayList<>();
-		ArrayList<String> arr_callstreet_name = new ArrayList<>();
-		ArrayList<String> arr_callcity_name = new ArrayList<>();
-		ArrayList<String> arr_callstate_name = new ArrayList<>();
-		ArrayList<String> arr_callzip_name = new ArrayList<>();
-		ArrayList<String> arr_callextras_name = new ArrayList<>();
-
-		List<DatabaseHelper> list;
-		// Each favorite comes back as one DatabaseHelper record. The loop splits each record's
-		// fields across the parallel lists in the same order, so list position matches database
-		// order.
-		list = db.getAllFavorites();
-		for (DatabaseHelper cn : list) {
-			arr_callid_name.add(cn.getUcid());
-			arr_calllat_name.add(cn.getUclat());
-			arr_calllong_name.add(cn.getUclong());
-			arr_callname_name.add(cn.getName());
-			arr_callcomment_name.add(cn.getComment());
-			arr_calltype_name.add(cn.getType());
-			arr_callicon_name.add(cn.getIcon());
-			arr_callurl_name.add(cn.getUrl());
-			arr_callfilter_name.add(cn.getFilter());
-			arr_callstreet_name.add(cn.getStreet());
-			arr_callcity_name.add(cn.getCity());
-			arr_callstate_name.add(cn.getState());
-			arr_callzip_name.add(cn.getZip());
-			arr_callextras_name.add(cn.getExtras());
-		}
+		// Each favorite stays one DatabaseHelper record, so list position matches database order
+		// and every field of a row comes from the same record. The copy makes sure this screen
+		// owns a list it can remove from.
+		List<DatabaseHelper> favorites = new ArrayList<>(db.getAllFavorites());
 		ListView listView = findViewById(R.id.mainList);
-		// The lists are passed by reference. Removals the adapter makes later therefore act on
-		// these same ArrayList objects.
-		myadapter = new VehicleAdapter(this, arr_callid_name, arr_calllat_name, arr_calllong_name, arr_callname_name, arr_callcomment_name,
-				arr_calltype_name, arr_callicon_name, arr_callurl_name, arr_callfilter_name, arr_callstreet_name, arr_callcity_name, arr_callstate_name, arr_callzip_name, arr_callextras_name);
+		// The list is passed by reference. Removals the adapter makes later therefore act on
+		// this same ArrayList object.
+		myadapter = new VehicleAdapter(this, favorites);
 		listView.setAdapter(myadapter);
 		addListenerOnButton();
 	}
@@ -159,64 +124,33 @@
 		});
 	}
 	/**
-	 * Adapter over the fourteen parallel lists. Row count, binding and deletion all index them
-	 * with the same position.
+	 * Adapter over the list of favorite records. Row count, binding and deletion all index that
+	 * one list with the same position.
 	 */
 	private class VehicleAdapter extends BaseAdapter {
 		final Activity context;
-		final ArrayList<String> arr_callid_name;
-		final ArrayList<String> arr_calllat_name;
-		final ArrayList<String> arr_calllong_name;
-		final ArrayList<String> arr_callname_name;
-		final ArrayList<String> arr_callcomment_name;
-		final ArrayList<String> arr_calltype_name;
-		final ArrayList<String> arr_callicon_name;
-		final ArrayList<String> arr_callurl_name;
-		final ArrayList<String> arr_callfilter_name;
-		final ArrayList<String> arr_callstreet_name;
-		final ArrayList<String> arr_callcity_name;
-		final ArrayList<String> arr_callstate_name;
-		final ArrayList<String> arr_callzip_name;
-		final ArrayList<String> arr_callextras_name;
+		final List<DatabaseHelper> favorites;
 		final LayoutInflater inflater;
 		/**
-		 * Stores the caller's list references without copying them. Changes made here and in
-		 * onCreate's lists are the same changes.
+		 * Stores the caller's list reference without copying it. Changes made here and in
+		 * onCreate's list are the same changes.
 		 */
-		VehicleAdapter(Activity con,
-		               ArrayList<String> arr_callid, ArrayList<String> arr_calllat, ArrayList<String> arr_calllong, ArrayList<String> arr_callname,
-		               ArrayList<String> arr_callcomment, ArrayList<String> arr_calltype, ArrayList<String> arr_callicon, ArrayList<String> arr_callurl,
-		               ArrayList<String> arr_callfilter, ArrayList<String> arr_callstreet, ArrayList<String> arr_callcity, ArrayList<String> arr_callstate,  ArrayList<String> arr_callzip,   ArrayList<String> arr_callextras) {
+		VehicleAdapter(Activity con, List<DatabaseHelper> favs) {
 			super();
 			context = con;
-			arr_callid_name = arr_callid;
-			arr_calllat_name = arr_calllat;
-			arr_calllong_name = arr_calllong;
-			arr_callname_name = arr_callname;
-			arr_callcomment_name = arr_callcomment;
-			arr_calltype_name = arr_calltype;
-			arr_callicon_name = arr_callicon;
-			arr_callurl_name = arr_callurl;
-			arr_callfilter_name = arr_callfilter;
-			arr_callstreet_name = arr_callstreet;
-			arr_callcity_name = arr_callcity;
-			arr_callstate_name = arr_callstate;
-			arr_callzip_name = arr_callzip;
-			arr_callextras_name = arr_callextras;
+			favorites = favs;
 			// Inflater taken from the activity context, so inflated rows use the activity's theme.
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		@Override
 		public int getCount() {
-			// The name list alone sets the row count. This is correct only while all fourteen
-			// lists keep equal length.
-			return arr_callname_name.size();
+			return favorites.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			// Neither getItem nor getItemId carries data. Rows read the lists directly, and click
-			// handlers read the row's own text views.
-			return null;
+			// Returns the favorite's record. getItemId still carries no data, and click handlers
+			// read the row's own text views.
+			return favorites.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -271,20 +205,21 @@
 			} else {
 				holder = (ViewHolder) rowView.getTag();
 			}
-			//  Fill in the view
-			holder.txtIcon.setText(arr_callicon_name.get(position));
+			//  Fill in the view from this favorite's record
+			final DatabaseHelper fav = favorites.get(position);
+			holder.txtIcon.setText(fav.getIcon());
 			// Resolves the icon name to a drawable resource ID by name at runtime. getIdentifier
 			// returns 0 when no drawable has that name.
 			rsrcId = getResources().getIdentifier(holder.txtIcon.getText().toString(), "drawable", getPackageName());
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), rsrcId));
-			holder.txtId.setText(arr_callid_name.get(position));
-			holder.txtLat.setText(arr_calllat_name.get(position));
-			holder.txtLong.setText(arr_calllong_name.get(position));
-			holder.txtName.setText(arr_callname_name.get(position));
-			holder.txtComment.setText(arr_callcomment_name.get(position));
+			holder.txtId.setText(fav.getUcid());
+			holder.txtLat.setText(fav.getUclat());
+			holder.txtLong.setText(fav.getUclong());
+			holder.txtName.setText(fav.getName());
+			holder.txtComment.setText(fav.getComment());
 			// Short type code stored with the favorite. It is mapped to a display string resource
 			// for each package.
-			String typestr = arr_calltype_name.get(position);
+			String typestr = fav.getType();
 			// The first package recognises only the eight military and agency codes. Any other
 			// code leaves the type view unchanged.
 			if (PACKAGE_NAME.equals("com.dalvitra.mil")) {
@@ -409,11 +344,11 @@
 						break;
 				}
 			}
-			holder.txtUrl.setText(arr_callurl_name.get(position));
+			holder.txtUrl.setText(fav.getUrl());
 			// The filter field is a comma-separated list of three-digit codes. Codes 028–033 feed
 			// the amenities text and 035–048 feed the activities text, and unknown codes are
 			// ignored. An empty field splits to a single empty string, which matches nothing.
-			String[] filters = arr_callfilter_name.get(position).split(",");
+			String[] filters = fav.getFilter().split(",");
 			String astr = "";
 			String bstr = "";
 			for (String temp : filters){
@@ -476,11 +411,11 @@
 				holder.txtFilter.setVisibility(View.VISIBLE);
 				holder.txtFilter.setText((astr.concat(bstr)));
 			}
-			holder.txtStreet.setText(arr_callstreet_name.get(position));
-			holder.txtCity.setText(arr_callcity_name.get(position));
-			holder.txtState.setText(arr_callstate_name.get(position));
-			holder.txtZip.setText(arr_callzip_name.get(position));
-			holder.txtExtras.setText(arr_callextras_name.get(position));
+			holder.txtStreet.setText(fav.getStreet());
+			holder.txtCity.setText(fav.getCity());
+			holder.txtState.setText(fav.getState());
+			holder.txtZip.setText(fav.getZip());
+			holder.txtExtras.setText(fav.getExtras());
 
 			// Each bind replaces the listeners on a recycled row, so the handlers below always
 			// belong to the favorite most recently bound to this row.
@@ -660,22 +595,9 @@
 				}
 			});
 			holder.delete.setOnClickListener(view -> {
-				// Removes the same index from all fourteen lists to keep them aligned. The index
-				// is the position captured when this row was last bound.
-				arr_callid_name.remove(position);
-				arr_calllat_name.remove(position);
-				arr_calllong_name.remove(position);
-				arr_callname_name.remove(position);
-				arr_callcomment_name.remove(position);
-				arr_calltype_name.remove(position);
-				arr_callicon_name.remove(position);
-				arr_callurl_name.remove(position);
-				arr_callfilter_name.remove(position);
-				arr_callstreet_name.remove(position);
-				arr_callcity_name.remove(position);
-				arr_callstate_name.remove(position);
-				arr_callzip_name.remove(position);
-				arr_callextras_name.remove(position);
+				// Removes the favorite's record in one step, so no field can be left behind. The
+				// index is the position captured when this row was last bound.
+				favorites.remove(position);
 				// The id is read from the row's text view, which still shows the removed
 				// favorite's id. The database row is therefore deleted by id and not by list
 				// position.
